A field reference given as a JSON array must list every data source it may meet. A data source with no entry gets no ID, so its field silently counts as unused, and authors have to repeat the same ID for each source. Let an array item that has no dsId, or a null one, supply the ID for all data sources the array does not list; today such an item makes parsing fail. Lookups that name no data source should prefer that ID when it is usable. Arrays without such an item must behave as before.

The multi form of a field reference is a SparseArray from dsId to field ID, filled from a JSON array. When a lookup names a dsId that the array does not contain, getId(dsId) returns the plain result of fieldIds.get(dsId), which is null. The comment on that method says as much, and adds that isDontUse(dsId) treats the null as unused. So an unlisted data source does not cause an error; the field simply drops out for it.

That is fine when the omission is deliberate, but the format has no way to say that most sources share one ID and a few differ. The author has to write one item per source and remember to add another whenever a source appears. Forgetting one shows up only as a field that is treated as unused, which is hard to trace back to the configuration.

The obvious way to write a shared ID is an item with a fieldId and no dsId. The parsing loop cannot take it: object.get("dsId") gives null for a missing member, and calling getAsInt on that throws a NullPointerException. An explicit JSON null fails as well, because a JsonNull has no int value. Since neither shape parses now, giving them a meaning cannot alter an array that already works.

I considered making the lowest dsId's ID the answer for unlisted sources, since getId() already falls back to it. That would change results for existing arrays, turning fields that are unused for a source into used ones, with an ID chosen by nothing better than key order. Reserving a special number such as zero or minus one for the shared entry is no better, because I would have to check that no real data source carries it. A missing dsId is unambiguous and needs no reserved value.

I keep the shared ID in its own member, outside the SparseArray, and null when the array supplies none. That null does useful work: getId(dsId) can pass the member as the second argument of SparseArray.get, the value returned when the key is absent. With no fallback the call still yields null for an unlisted source, exactly as the one-argument form does, so the existing condition around it can stay.

Take an array with dsId 3 mapped to "<Cost>" and a second item holding only the fieldId "<Price>". Under the present lines the second item throws during parsing, so there is no reference at all. Under the new lines getId(3) gives "Cost", getId(8) gives "Price", and getId() gives "Price". If I remove the second item, getId(8) is null and getId() is "Cost", both before and after. The fallback goes through prepareFieldId like every other ID, which is why its angle brackets disappear.

An entry that exists but is marked unused must not be overridden. With dsId 3 set to "_dontuse_" and a fallback of "Price", getId(3) still returns "_dontuse_", because the key is present, and only other sources receive "Price". That gives authors a way to leave one source out of the shared ID. Testing the found value for being blank or unused and then substituting the fallback would take that option away, so the decision rests on the key alone.

Lookups without a data source need a rule too, and some callers do use them: SCountInputView writes its value under fieldId.getId(), and ControlValueFormulasManager asks isDontUse() with no argument. Today the multi form answers with the value at index 0, the ID of the lowest dsId. When a usable shared ID exists it is the better answer, since the author has declared it as the general one, so it goes first and the index 0 value remains the next choice.

The fallback itself may be blank or "_dontuse_", which is a reasonable way to spell out that unlisted sources have no field. If getId() returned that marker while dsId 3 maps to "Cost", the whole reference would look unused to a caller that names no source. So an unused fallback gives way to the first per-source ID there, and getId() is "Cost", while getId(8) is "_dontuse_" and counts as unused. The two lookups differ on purpose, because one asks about a particular source and the other about the reference in general.

An array holding only the shared item leaves the SparseArray empty. The size check in getId(dsId) then skips the keyed lookup and goes to getId(), so that path has to return the fallback without touching index 0, which does not exist. I return it in that case even when it is unused, since there is nothing else to offer. A completely empty array has no fallback either and still reaches valueAt(0) as it does now; I leave that alone because it is a separate question.

Repeated items need a defined outcome. A repeated dsId already keeps the last fieldId, so a second item without a dsId replaces the first in the same manner. The cost of the whole scheme is that an item whose dsId was forgotten by mistake no longer fails loudly but becomes the fallback. I accept that, since it is exactly the notation being introduced, and an item without a fieldId still fails. The comments on parsing, on both lookups and at the top of the class need to describe the new rule, as none of them mentions a shared ID and the one in the parsing loop currently states that dsId is required.

Tests should pin the mixed array for a listed source, an unlisted source, a null dsId and no argument, and repeat the parse with an explicit null dsId. They should also cover a listed "_dontuse_" entry beside a usable fallback, an unused fallback beside a usable entry, and an array with the fallback alone. One more case should hold the old behaviour: with entries for 3 and 5 only, source 8 yields null and counts as unused, and getId() returns the ID for 3.

@@ -1,9 +1,11 @@
 /*
  * Holds a field reference in one of two forms: a single ID string, or a set of IDs keyed by data
- * source ID parsed from a JSON array. The factory methods create a fresh instance and fill it
- * through parseSingleId or parseMultiId, and both forms strip angle brackets. Lookups return the
- * per-source ID when one is available and otherwise fall back to the single or first ID. Blank IDs
- * and the "_dontuse_" marker count as unused.
+ * source ID parsed from a JSON array, which may also carry a fallback ID for the data sources it
+ * does not list. The factory methods create a fresh instance and fill it through parseSingleId or
+ * parseMultiId, and both forms strip angle brackets. Lookups by data source prefer the per-source
+ * ID and then the fallback ID. Lookups that name no data source return the single ID, or in the
+ * multi form a usable fallback ID and otherwise the first ID. Blank IDs and the "_dontuse_" marker
+ * count as unused.
  */
 package com.solrafen.norranex.config;
 
@@ -28,12 +30,20 @@
     private boolean isMultiId = false;
     private SparseArray<String> fieldIds;
 
+    /**
+     * Multi form only: the ID for data sources that have no entry in fieldIds. Null when the array
+     * has no item without a dsId.
+     */
+    private String fallbackFieldId;
+
     public static FieldId parseFromJson(JsonElement jsonElement, String jsonObjectKey) {
         return parseFromJson(jsonElement.getAsJsonObject().get(jsonObjectKey));
     }
 
     /**
-     * A JSON array becomes the multi-ID form; any other element is read as a string.
+     * A JSON array becomes the multi-ID form; any other element is read as a string. An array item
+     * without a dsId, or with a null one, gives the ID for all data sources the array does not
+     * list.
      */
     public static FieldId parseFromJson(JsonElement fieldIdElement) {
         FieldId fieldId = new FieldId();
@@ -67,8 +77,13 @@
         SparseArray<String> result = new SparseArray<>(fieldIdsArray.size());
         for (JsonElement jsonElement : fieldIdsArray) {
             JsonObject object = jsonElement.getAsJsonObject();
-            // Each array item must have dsId and fieldId; a repeated dsId keeps the last fieldId.
-            result.put(object.get("dsId").getAsInt(), prepareFieldId(object.get("fieldId").getAsString()));
+            // Each array item must have a fieldId. A repeated dsId keeps the last fieldId, and so
+            // does a repeated item without a dsId.
+            if (isFallbackItem(object)) {
+                fieldId.fallbackFieldId = prepareFieldId(object.get("fieldId").getAsString());
+            } else {
+                result.put(object.get("dsId").getAsInt(), prepareFieldId(object.get("fieldId").getAsString()));
+            }
         }
         fieldId.fieldIds = result;
     }
@@ -80,19 +95,27 @@
         return string.replace("<", "").replace(">", "");
     }
 
+    /**
+     * An array item that names no data source applies to all those without an item of their own.
+     */
+    private static boolean isFallbackItem(JsonObject item) {
+        JsonElement dsId = item.get("dsId");
+        return dsId == null || dsId.isJsonNull();
+    }
+
     public String getId() {
-        // In the multi form this is the value at index 0; SparseArray sorts by key, so that is the
-        // ID of the lowest dsId.
-        return isMultiId ? getFirstFieldId() : fieldId;
+        return isMultiId ? getDefaultMultiId() : fieldId;
     }
 
     /**
-     * In the multi form a dsId with no entry gives null, and isDontUse(dsId) treats that as
-     * unused. With a single ID or a null dsId it falls back to getId().
+     * In the multi form a dsId with no entry gives the fallback ID, or null when there is none, and
+     * isDontUse(dsId) treats that null as unused. An entry that is itself marked unused is returned
+     * as it stands, so it can exclude one data source from the fallback. With a single ID, a null
+     * dsId or an array that lists no data source it falls back to getId().
      */
     public String getId(Integer dsId) {
         if (fieldIds != null && fieldIds.size() > 0 && dsId != null) {
-            return fieldIds.get(dsId);
+            return fieldIds.get(dsId, fallbackFieldId);
         }
         return getId();
     }
@@ -109,6 +132,20 @@
         return StringUtils.isBlank(fieldId) || "_dontuse_".equals(fieldId);
     }
 
+    /**
+     * The multi-form ID for lookups that name no data source. A usable fallback ID comes first; an
+     * unused one gives way to the first per-source ID, unless the array lists no data source.
+     */
+    private String getDefaultMultiId() {
+        if (fallbackFieldId != null && (fieldIds.size() == 0 || !isDontUse(fallbackFieldId))) {
+            return fallbackFieldId;
+        }
+        return getFirstFieldId();
+    }
+
+    /**
+     * The value at index 0; SparseArray sorts by key, so that is the ID of the lowest dsId.
+     */
     private String getFirstFieldId() {
         return fieldIds.valueAt(0);
     }
